The replace dialog refuses to confirm while the replacement row is empty. It refocuses that row instead, so there is no way to use find-and-replace to delete every occurrence of a word. That is a common editing need, and today it can only be done by hand, one match at a time.

Callers should be able to opt in to an empty replacement. When they do, confirming with a filled find row and an empty replacement reaches the callback with an empty string. The find text stays required. Without the opt-in, behaviour is exactly as today.

Today onReplaceOkButton reads the find text from row 0 of the edit adapter and the replacement from row 1. It then branches three ways. If both strings are non-empty, it calls replaceCallback.onReplace and dismisses. If the find text is empty, it selects row 0 and requests focus. If the replacement is empty, it selects row 1 and requests focus. The method comment states the consequence outright: an empty replacement is never passed on. Since the confirm button, Enter on the option list and the special scan code all end up in this one method, no input path lets a user confirm "replace with nothing".

The rule is not a technical necessity. An empty find string really must be refused, because it matches nowhere meaningful, or everywhere. An empty replacement is well defined: it removes each match. The dialog simply never lets it through. That is the gap I want to close, while keeping today's validation for every caller that does not ask for the new behaviour.

I will add a boolean field, false by default, plus a public setter and a matching getter next to setCallback. A caller that wants deletion switches it on. The dialog editor in the edit-text find/replace code currently builds the dialog, calls init and setCallback, and nothing more. Because the default is false, it keeps exactly its present behaviour until someone decides to opt in there.

I considered two other routes that the code suggests. The first is a fourth spinner row in initList. Users could toggle it themselves, but it changes the option list that the adapter indices 0 to 2 are built around, and it needs new string resources and a new array. It would also make the choice per dialog instead of per caller, while the context that opens the dialog is what knows whether deleting text is acceptable. The second is an extra init parameter. init is called with fixed positional booleans by existing code and tests, so changing its signature breaks them, and an overload just for this would be clutter. A setter works whether it is called before or after init and takes effect on the next confirm, so it fits best.

For the validation I will pull the "which row is still missing" decision into a small private helper. It returns 0 when the find text is empty, 1 when the replacement is empty and empty replacements are not allowed, and -1 otherwise. onReplaceOkButton then makes one decision. A negative result runs the callback and dismisses. Any other result selects that row and requests focus. This removes the duplicated setSelection and requestFocus pairs. It also keeps the row-order dependency in one place instead of spreading it across an if-else chain.

The order of checks matters and has to stay. The current chain tests both-non-empty first, then find-empty, then replacement-empty. So when both are empty, row 0 wins. The helper checks the find text before the replacement, which gives the same precedence. With the flag off, the helper reproduces the existing three outcomes exactly: both filled gives -1, an empty find gives 0, and a filled find with an empty replacement gives 1. Default behaviour is therefore unchanged, not merely close to it.

Here is an example with the flag off. After init("news", "", false, true, false), confirming reads find "news" and replacement "". The direction spinner sits at index 1 (false), match at index 0 (true) and range at index 1 (false). The helper returns 1, so row 1 is selected and focused, no callback runs and the dialog stays open. That matches today. With the flag switched on, the same input makes the helper return -1. The callback receives onReplace("news", "", false, true, false) and the dialog dismisses.

A second example is two empty strings. Today row 0 is selected. With the flag off the helper returns 0, and with it on the helper still returns 0, because the find check comes first and does not depend on the flag. The opt-in never weakens the find requirement.

Whitespace is worth a thought. A replacement of a single space is already non-empty under isEmpty, so it passes today and keeps passing. I am not trimming anything, because that would change what existing callers receive. Only the truly empty string is affected, and only when a caller has opted in.

The scan-code path in dispatchKeyEvent calls onReplaceOkButton only when cleanComposingText on the current edit returns false. So a half-composed character is flushed before the empty check runs, whichever way the flag is set. The Enter-on-list and button paths reach the same method. All three inputs therefore honour the new setting without being touched, and the javadocs on the key listener and click listener remain accurate.

Several comments have to change because they become false or incomplete. The class header says the confirm method hands the values on before closing. It should now also say that both strings are required by default and that a caller can let an empty replacement through. The onReplaceOkButton javadoc currently promises "an empty replacement is never passed on", so I will rewrite it to describe both modes, each with its own examples. The initEdit comment says onReplaceOkButton and its focus fallback rely on the row order. The fallback now lives in the helper, so that sentence should name the helper.

On the receiving side, the callback implementation in the edit-text find/replace code probably stores the strings and performs the replacement. It still has to be checked that it copes with an empty replacement, for instance that it does not itself treat "" as "nothing to do". That check belongs to whoever turns the option on there, not to this dialog. The dialog's job is only to stop filtering the value out. Since nothing here switches the flag on, no current caller can receive "" yet.

For tests, the existing case that initializes with "news" and "" should keep asserting the current outcome: no callback, with row 1 selected. A new case should call the setter with true, confirm with the same input, and assert that the callback receives "news", "" and the flags false, true, false, and that the dialog is dismissed. Another case with the flag on and both rows empty should assert that row 0 is selected and no callback fires. A last case should check that the getter reflects the setter and defaults to false on a freshly constructed dialog, and that switching the flag back to false restores the refocus on row 1.

@@ -3,8 +3,11 @@
  * three option spinners, and confirm and cancel buttons. init builds these views and must run
  * before show, because the key, click and observer paths all use them. The button, Enter on the
  * option list and one special scan code all confirm through onReplaceOkButton. That method reads
- * every field and hands the values to the Callback from setCallback before closing. show registers
- * a content observer that feeds changed URIs to the edit list, and dismiss unregisters it.
+ * every field and hands the values to the Callback from setCallback before closing. By default
+ * both the find text and the replacement must be non-empty; setAllowEmptyReplacement(true) lets
+ * an empty replacement through, so that confirming asks the callback to delete every match. show
+ * registers a content observer that feeds changed URIs to the edit list, and dismiss unregisters
+ * it.
  */
 package com.calnevo.han.widget.edit;
 
@@ -43,6 +46,13 @@
     private HanSpinnerListView mHanSpinnerListView;
     private HanSpinnerListAdapter mHanSpinnerListAdapter;
     private Callback replaceCallback;
+
+    /**
+     * When true, confirm accepts an empty replacement and passes "" to the callback, which asks for
+     * every match to be removed. The find text is still required. False by default, so both rows
+     * must be filled unless a caller opts in.
+     */
+    private boolean mAllowEmptyReplacement = false;
 
     /**
      * Created anew on each show and unregistered on each dismiss, so it refers to the observer of
@@ -103,8 +113,8 @@
         itemList.add(new HanListItem2(mContext.getString(R.string.COMMON_EDIT_FINDSTRING), sFindText));
         itemList.add(new HanListItem2(mContext.getString(R.string.COMMON_EDIT_REPLACESTRING), sReplaceText));
 
-        // Row 0 holds the find text and row 1 the replacement; onReplaceOkButton and its focus
-        // fallback rely on this order.
+        // Row 0 holds the find text and row 1 the replacement; onReplaceOkButton and the focus
+        // fallback chosen by findMissingRow rely on this order.
         mEditListViewAdapter = new HanCustomEditArrayAdapter(getContext(), R.layout.edit_list_item, itemList);
 
         mEditList = (HanEditListView) view.findViewById(R.id.listeditview);
@@ -139,11 +149,29 @@
     }
 
     /**
+     * Returns the edit row that still needs text before confirm can go ahead, or -1 when nothing is
+     * missing. Row 0 (find) is checked before row 1 (replacement), and row 1 counts as missing only
+     * while empty replacements are not allowed.
+     */
+    private int findMissingRow(String sFindText, String sReplaceText) {
+        if (sFindText.isEmpty()) {
+            return 0;
+        }
+        if (sReplaceText.isEmpty() && !mAllowEmptyReplacement) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * Reads both strings from the edit adapter and the three flags from the spinners, where index
-     * 0 means true. The callback runs and the dialog closes only when both strings are non-empty,
-     * so an empty replacement is never passed on. Otherwise the dialog stays open and the first
-     * empty row gets focus, checking the find row first: find "a" with an empty replacement
-     * selects row 1, and two empty strings select row 0.
+     * 0 means true. The callback runs and the dialog closes only when findMissingRow reports no
+     * missing row. The find text is always required; the replacement is required unless
+     * setAllowEmptyReplacement(true) was called, in which case an empty replacement is passed on
+     * as "". Otherwise the dialog stays open and the first missing row gets focus, checking the
+     * find row first: by default, find "a" with an empty replacement selects row 1 and two empty
+     * strings select row 0; with empty replacements allowed, find "a" with an empty replacement
+     * confirms, and two empty strings still select row 0.
      */
     private void onReplaceOkButton()
     {
@@ -163,15 +191,13 @@
         HanSpinnerListItem rangeItem = (HanSpinnerListItem)mHanSpinnerListAdapter.getItem(2);
         boolean mbReplaceRange = rangeItem.getSelectedIndex() == 0;
 
-        if(!msFindText.isEmpty() && !msReplaceText.isEmpty()) { // 검색어 바꿀어 둘다 기입 했을 경우
+        int missingRow = findMissingRow(msFindText, msReplaceText);
+        if(missingRow < 0) { // 검색어 바꿀어 둘다 기입 했을 경우 (or an allowed empty replacement)
             // Expects setCallback to have run before the dialog can be confirmed.
             replaceCallback.onReplace(msFindText, msReplaceText, mbReplaceDirection, mbReplaceMatch, mbReplaceRange);
             dismiss();
-        }else if(msFindText.isEmpty()) {
-            mEditList.setSelection(0);
-            mEditList.requestFocus();
-        }else if(msReplaceText.isEmpty()){
-            mEditList.setSelection(1);
+        }else {
+            mEditList.setSelection(missingRow);
             mEditList.requestFocus();
         }
     }
@@ -224,6 +250,22 @@
     }
 
     /**
+     * Lets confirm go ahead with an empty replacement, so that the callback receives "" and the
+     * matches are removed. Can be called before or after init and takes effect on the next confirm;
+     * false restores the default that both rows must be filled.
+     */
+    public void setAllowEmptyReplacement(boolean bAllow) {
+        mAllowEmptyReplacement = bAllow;
+    }
+
+    /**
+     * Returns whether confirm currently accepts an empty replacement.
+     */
+    public boolean isEmptyReplacementAllowed() {
+        return mAllowEmptyReplacement;
+    }
+
+    /**
      * Scan code 131072 with focus anywhere but a button is consumed on both press and release and
      * never reaches the base dispatcher. On release it confirms only if cleanComposingText on the
      * current edit returns false. With a button focused, that code goes through normal dispatch.
